When a node is measured at its intrinsic size and the other axis has no maximum, the resulting placeable silently takes 32767 on that axis. Nothing records this, so an absurdly tall or wide element further up the layout is hard to trace to its cause, and the size looks the same as one from a genuine bound of 32767. Make each such fallback traceable through the platform's standard logging: which axis, which node, which intrinsic mode and which sizes. It must stay quiet by default, cost little when disabled, and leave every measured size unchanged.

Measuring here produces a FixedSizePlaceable from two numbers: an intrinsic size asked of the wrapped node, and the constraint's maximum on the other axis. When that other axis is unbounded there is no maximum to use, so the local i keeps its initial value of 32767. That is a sensible way to carry on, but it happens without a trace in all four combinations of DimensionMode and MinMaxMode.

The silence matters because the symptom appears away from the cause. Someone debugging sees an element 32767 tall and has to work out that an intrinsic measurement ran under an unbounded height. The number alone does not settle it, since a parent that really passes a maximum of 32767 gives an identical placeable. Only the code choosing the fallback knows which case it was, so the diagnostic belongs in these branches.

Take Width and Max over a node whose maxIntrinsicWidth returns 120. With a bounded max height of 200, the present code gives (120, 200), and the new code gives the same and logs nothing. With an unbounded height, both give (120, 32767), but the new code also emits one record saying that max height is unbounded and 32767 is used for it, followed by the node's class, minMax, widthHeight, the value the query was made at, and the intrinsic size of 120. For Height and Min with an unbounded max width and an intrinsic height of 48, the placeable is (32767, 48) before and after, and the record names the width.

The Width and Max branch is the odd one out: it does everything in a single return expression, with its own 32767 literal and a conditional, while the other three assign to i. I want the same else in every branch, so I unfold that expression into the shape its neighbours already have. The intrinsic query still runs first and the bound check second, and i starts at 32767, so the result is the same. It also makes the comment above i accurate for this branch, which until now never touched i.

I considered building one record for every measurement, bounded or not. That would bury the interesting case under ordinary ones, and a bounded result already explains itself: it is the constraint's maximum. Logging only in the else branches keeps the record meaningful, and its absence tells the reader that the size came from a real bound.

For the level I choose FINE from java.util.logging. An unbounded axis is legal input, so a warning would be wrong, and a layout pass probably measures the same node many times, which would flood a default configuration. At FINE the usual INFO default stays silent, and whoever is investigating can turn on this class's logger alone. The helper checks isLoggable before it assembles any text, so the disabled path costs a method call, one more read of the maximum and that check.

The record identifies the node through getClass().getName() rather than its toString or its parent data. Either of those would run the node's own code merely to produce a log line, and a diagnostic should not be able to disturb a measurement. The node cannot be null at that point, because the intrinsic query on it has already returned. The message is plain concatenation because a MessageFormat pattern would group digits and print 32,767, which is awkward to search for.

I include the value the intrinsic query was made at because the unbounded maximum is also what the node receives as its argument. It is probably a very large sentinel from ConstraintsUtil, and a node that does arithmetic on it could return a strange intrinsic size. Having that argument beside the returned size lets a reader tell a bad fallback from a bad intrinsic answer. I leave the argument itself alone, since changing it would alter results.

A test should attach a handler to the logger named after the class, set it to FINE, and run all four mode combinations with the cross axis unbounded, expecting one record each with the right axis and the unchanged placeable size. The same four with a bounded axis should yield no record, including a bound of exactly 32767, which is the case the size alone cannot distinguish. At INFO, neither set should log anything. The header comment and the comment on i also need to mention the logging, so that the behaviour is documented where the fallback is described.

@@ -2,11 +2,16 @@
  * Wraps a measurable so that measuring yields a fixed-size placeable whose size along one axis is
  * the wrapped node's min or max intrinsic size, chosen by widthHeight and minMax. The other axis
  * takes the constraint's max when bounded, else 32767. Intrinsic queries and parent data pass
- * straight to the wrapped node.
+ * straight to the wrapped node. Each use of the 32767 fallback is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstrainedIntrinsicMeasurable implements MeasurableNode {
+    private static final Logger LOGGER = Logger.getLogger(ConstrainedIntrinsicMeasurable.class.getName());
+
     public final MeasurableNode measurable;
     public final MinMaxMode minMax;
     public final DimensionMode widthHeight;
@@ -21,18 +26,26 @@
     public Layoutable measure(long constraints) {
         MeasurableNode source = this.measurable;
         // Fallback cross-axis size for unbounded constraints; each branch below overwrites it only
-        // when that axis is bounded.
+        // when that axis is bounded, and otherwise logs that the fallback is in use.
         int i = 32767;
         if (this.widthHeight == DimensionMode.Width) {
             if (this.minMax == MinMaxMode.Max) {
                 // Example: Width and Max with a bounded max height of 200 gives
                 // (maxIntrinsicWidth(200), 200); with unbounded height the placeable is 32767
                 // tall.
-                return new FixedSizePlaceable(source.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767);
+                int width = source.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+                    i = ConstraintsUtil.maxHeight(constraints);
+                } else {
+                    logUnboundedFallback(ConstraintsUtil.maxHeight(constraints), width, i);
+                }
+                return new FixedSizePlaceable(width, i);
             }
             int width = source.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
             if (ConstraintsUtil.hasBoundedHeight(constraints)) {
                 i = ConstraintsUtil.maxHeight(constraints);
+            } else {
+                logUnboundedFallback(ConstraintsUtil.maxHeight(constraints), width, i);
             }
             return new FixedSizePlaceable(width, i);
         }
@@ -40,6 +53,8 @@
             int height = source.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
             if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                 i = ConstraintsUtil.maxWidth(constraints);
+            } else {
+                logUnboundedFallback(ConstraintsUtil.maxWidth(constraints), height, i);
             }
             return new FixedSizePlaceable(i, height);
         }
@@ -48,6 +63,8 @@
         int height = source.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
         if (ConstraintsUtil.hasBoundedWidth(constraints)) {
             i = ConstraintsUtil.maxWidth(constraints);
+        } else {
+            logUnboundedFallback(ConstraintsUtil.maxWidth(constraints), height, i);
         }
         return new FixedSizePlaceable(i, height);
     }
@@ -76,4 +93,20 @@
     public Object getParentData() {
         return this.measurable.getParentData();
     }
+
+    // Records that the axis opposite widthHeight had no bound. An unbounded axis is legal and
+    // measuring may be frequent, so this stays at FINE and builds no text unless that is enabled.
+    // The node is named by its class only, so that logging runs none of the node's own code.
+    private void logUnboundedFallback(int queriedAt, int intrinsicSize, int fallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String unboundedAxis = this.widthHeight == DimensionMode.Width ? "height" : "width";
+        LOGGER.fine("Max " + unboundedAxis + " is unbounded, using " + fallback + " for it"
+                + ": node=" + this.measurable.getClass().getName()
+                + ", minMax=" + this.minMax
+                + ", widthHeight=" + this.widthHeight
+                + ", queried at=" + queriedAt
+                + ", intrinsic size=" + intrinsicSize);
+    }
 }
